The bidding-notice tests are uneven. The win notice is checked only for the splash ad. The loss-notice loop covers splash, interstitial and reward, but never the full-screen loader, even though it is a separate slot type. The tests should show that every bidding-capable GDT loader forwards the winning price on a win and the right loss reason on a loss, so no type can regress unnoticed.

Today `splashShowsInItsContainerOnTheMainThread` is the only place that calls `biddingSuccess`. It loads one ad at eCPM 100, reports a win with `ad.getBiddingECPM()` and 90, and reads `ad.ad.winPrice` as 100. The interstitial, full-screen and reward loaders receive the same notice from the bidding layer, but nothing checks that they pass it on to their SDK object. `lossNoticeSaysOneWhileLoadedElse10001` loops over `AdType.AD_SPLASH`, `AdType.AD_INTERSTITIAL` and `AdType.AD_REWARD`. `AdType.AD_FULLSCREEN` is left out, although the full-screen case is created and loaded in its own way in `interstitialAndFullScreenLoadOnRenderAndShow`.

I want a win-notice test that mirrors the loss loop: the same kind of array of types, one loaded ad per type at its own slot id, and a check on the field behind `ad`. I also want `AdType.AD_FULLSCREEN` added to the loss loop. Looping over types keeps both tests short, and a later type needs only one more array entry.

The loaders differ in their static type, so I use `BaseAdLoader`, just as the loss test does. `load` and `biddingFail` are already used that way. `biddingSuccess` is probably declared on the base class as well, since the bidding layer drives it generically. For the win price I do not cast to `AbstractAD` and read a field directly, because I only know `lossReason` sits there. Instead I read `winPrice` with `ReflectionHelpers.getField` on the object behind `ad`, which walks the class hierarchy. I go through `Number` so the assertion holds whether the field is an int or a long.

Edge cases: `AdInventory` is shared static state, so each type needs a fresh slot id. The loss test uses "l" plus the type and "l0", so the win test uses "w" plus the type to avoid any clash. I pass `won.getBiddingECPM()` as the winning price, exactly as the splash test does, rather than a different number. The test should not rest on whether the loader reports the given price or its own eCPM, and I do not know which. I also assert that `getBiddingECPM()` is 100 for every type, which pins the inventory eCPM as seen through each loader. The existing splash-specific check stays as it is.

Examples: for `AdType.AD_FULLSCREEN` with one inventory ad at "wAD_FULLSCREEN" (whatever `toString` gives), `load()` and then `biddingSuccess(100, 90)` should leave `winPrice` at 100. Today nothing asserts that. In the loss loop, a loaded full-screen ad that gets `biddingFail(900, 800)` should report `lossReason` 1, and the no-fill loader at "l0" should report 10001, the same as the three types already covered. No production behaviour changes; only coverage grows.

@@ -89,6 +89,18 @@
         box.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(err(-5008), err(-5014), "onShow", "onClick", "onClose"), e.calls);
+    }
+
+    @Test
+    public void winNoticeCarriesTheWinningPriceForEveryBiddingType() {
+        for (AdType type : new AdType[]{AdType.AD_SPLASH, AdType.AD_INTERSTITIAL, AdType.AD_FULLSCREEN, AdType.AD_REWARD}) {
+            BaseAdLoader won = get(slot(type, "w" + type), 1);
+            won.load();
+            assertEquals(100, won.getBiddingECPM());
+            won.biddingSuccess(won.getBiddingECPM(), 90);
+            Object ad = ReflectionHelpers.getField(won, "ad");
+            assertEquals(100, ((Number) ReflectionHelpers.getField(ad, "winPrice")).intValue());
+        }
     }
 
     @Test
@@ -252,7 +264,7 @@
 
     @Test
     public void lossNoticeSaysOneWhileLoadedElse10001() {
-        for (AdType type : new AdType[]{AdType.AD_SPLASH, AdType.AD_INTERSTITIAL, AdType.AD_REWARD}) {
+        for (AdType type : new AdType[]{AdType.AD_SPLASH, AdType.AD_INTERSTITIAL, AdType.AD_FULLSCREEN, AdType.AD_REWARD}) {
             BaseAdLoader won = get(slot(type, "l" + type), 1);
             BaseAdLoader lost = get(slot(type, "l0"), 0);
             won.load();
